WBKind can say whether a part is a switch, a meter or a transistor, but it cannot say which group a part belongs to. A resistor or a plain voltage source matches none of the group checks, so a parts list sorted by group needs its own table, and nothing flags a newly added kind missing from it.

Every kind should report exactly one group, and each group should list its kinds in declaration order. A kind's position should no longer decide whether it counts as digital. Every existing check must keep its present answer for every existing kind.

WBKind classifies parts through separate yes/no properties. isTransistor, isJunction, isSwitch and isMeter each compare this against their own listOf, isAmplifier compares against two constants, and isSourceFamily combines isLinearSource with the two signal sources. Each answers one question well, but none of them answers the question a grouped parts list asks, which is where a given kind belongs.

The gap shows with resistor. It is in none of the lists behind isTransistor, isJunction, isSwitch and isMeter, and it is neither opamp nor comparator. A caller that goes through these checks ends with no answer and has to invent a bucket for the leftovers. The same happens to voltage, which is more surprising, because isSourceFamily sounds as if it should cover it. That property accepts only the linear sources, signalVoltage and signalCurrent.

There is a second weakness in isLogic. It returns ordinal <= logicProbe.ordinal, so a kind is digital because of where it stands in the declaration. The comment at the top of the enum warns about this, but a warning is all it is. If somebody put a new buzzer kind just before logicProbe, its ordinal would be below that of logicProbe, and isLogic would answer true for a part that has nothing digital about it. A grouping feature built beside that rule would have two definitions of digital that can drift apart.

I therefore want one property, family, that returns a value of a nested enum Family, and I want the group checks to read from it. The mapping is a when over this with every kind named and no else branch. Because the when is used as an expression over an enum, Kotlin requires it to be exhaustive, so a new kind without a family stops the build. That is the moment at which I want the author to decide, rather than after a part has silently vanished from a list.

The obvious alternative is to build the family from the existing properties: if isLogic then logic, if isSwitch then switching, and so on. That needs a final else for resistor, voltage and their like, and the else would swallow every future kind as well. It would also keep the positional rule alive. Turning the dependency round, so that isSwitch, isMeter and the others ask for the family, leaves one table to maintain and no fallback.

Another route is a constructor parameter on each constant, which is equally strict. It would touch the declaration of every kind, though, and the grouping would be spread over the whole list of constants. With the when, all members of one family stand together and can be reviewed at a glance, so I prefer it here.

Most family boundaries are dictated by the checks that exist. transistor holds npn, pnp, nmos and pmos, junction holds diode, led, zener and tvs, and meter holds voltmeter, ammeter and scope. switching takes the same six kinds that isSwitch lists now. For these families the present lists move into the when unchanged, and the properties return the same Boolean for each kind as before.

The voltage sources need a decision. Placing voltage and acVoltage in the source family would read naturally, but isSourceFamily would then either start to answer true for them or disagree with a family of nearly the same name. Code that relies on isSourceFamily probably treats those two separately, so its answer must not move. I give them a family of their own, supply, and say so in the comment on isSourceFamily. The source family takes current, the two signal sources and the four controlled sources vcvs, vccs, ccvs and cccs, which should be exactly the set that isLinearSource and the two comparisons accept today.

The kinds without any group check are a matter of judgement. resistor, inductor, capacitor, transformer and lamp go into passive, since none of them is a source or an active device. relay, timedRelay and sensor go into control, because they are neither hand-operated switches nor passive parts, and isSwitch does not list them today. timer555 and reference each stay alone in a family. A family with one member is a little thin, but folding timer555 into logic would make isLogic true for it, and that would be a real change of behaviour.

The other direction, from a family to its members, belongs on Family itself as kinds. It filters WBKind.values() by family, so it cannot disagree with the mapping, and it returns the kinds in the order in which the enum declares them. I compute it on each access instead of storing it. The enum is small, and a stored list would make Family read WBKind during its own initialisation, which is a dependency I would rather not create between two enums that refer to each other.

A few inputs make the effect concrete. For scope, isMeter is true today through the listOf and stays true because scope maps to Family.meter. For voltage, isSourceFamily is false today and stays false, while family now gives Family.supply. For resistor the checks named above remain false, and family gives Family.passive. Family.meter.kinds contains voltmeter, ammeter and scope and nothing else. The imagined buzzer in front of logicProbe no longer becomes digital by accident: it does not compile until it has a branch, and then isLogic follows that branch.

Some comments have to move with the code. The note above the enum says that order matters for isLogic, which becomes false, and the comment on isLogic says that digital components are declared first, which is no longer the reason for its answer. I replace the first with a description of the new rule and shorten the second. The constants themselves keep their names and their order, because other code or saved data may depend on either.

Nesting Family inside WBKind keeps a rather general word out of the package, and WBKind.Family reads clearly at a call site. Its constants start in lower case like the kinds do. The name switching, rather than switch, matches the way switchDevice already steps around the common keyword. I give Family no display text, because wording and language belong to whatever shows the list.

A test should pin the old answers first: for every kind, isSourceFamily, isLogic, isAmplifier, isTransistor, isJunction, isSwitch and isMeter should be compared with sets written out by hand in the test. isSourceFamily and isLogic deserve the most care, since they are the two whose form changes from a composed or positional rule to a membership test. Beyond that, the test should check that the kinds of all families together contain each kind exactly once, that no family is empty, that voltage and acVoltage are in supply, and that each kinds list follows the declaration order.

@@ -1,8 +1,9 @@
 package at.melratec.rechenkern
 
 /**
- * Order matters: isLogic counts every kind up to logicProbe, so digital kinds must stay first, and
- * any kind inserted before logicProbe becomes logic.
+ * Every kind belongs to exactly one [Family], assigned in [family]. The group checks such as
+ * isLogic, isSwitch and isMeter read that family, so the position of a kind in this list does not
+ * decide what it is. [Family.kinds] returns its kinds in this order.
  */
 enum class WBKind {
     logicCounter4,
@@ -65,9 +66,9 @@
     val isLinearSource: Boolean
         get() = this == current || isControlledSource
 
-    /** Linear sources plus the signal sources. */
+    /** Linear sources plus the signal sources; voltage and acVoltage are in [Family.supply]. */
     val isSourceFamily: Boolean
-        get() = isLinearSource || this == signalVoltage || this == signalCurrent
+        get() = family == Family.source
 
     /** Current-controlled sources. */
     val isCurrentControlledSource: Boolean
@@ -85,9 +86,9 @@
     val isLogicMemory: Boolean
         get() = this == logicDFlipFlop || isLogicRegister
 
-    /** All digital components (declared first). */
+    /** All digital components. */
     val isLogic: Boolean
-        get() = ordinal <= logicProbe.ordinal
+        get() = family == Family.logic
 
     /** A combinational gate (AND/OR/NOT/NAND/NOR/XOR). */
     val isLogicGate: Boolean
@@ -132,11 +133,11 @@
 
     /** Op-amp or comparator. */
     val isAmplifier: Boolean
-        get() = this == opamp || this == comparator
+        get() = family == Family.amplifier
 
     /** Bipolar or MOS transistor. */
     val isTransistor: Boolean
-        get() = this in listOf(npn, pnp, nmos, pmos)
+        get() = family == Family.transistor
 
     /** Bipolar transistor. */
     val isBipolar: Boolean
@@ -144,7 +145,7 @@
 
     /** Nonlinear junction device. */
     val isJunction: Boolean
-        get() = this in listOf(diode, led, zener, tvs)
+        get() = family == Family.junction
 
     /** Time-dependent device (digital, 555 timer, storage element, signal or AC source, relay, sensor). */
     val isDynamic: Boolean
@@ -155,7 +156,7 @@
 
     /** Mechanical switch. */
     val isSwitch: Boolean
-        get() = this in listOf(switchDevice, changeover, crossover, selector, pushButton, stopButton)
+        get() = family == Family.switching
 
     /** Fixed multi-pin devices. */
     val isMultiport: Boolean
@@ -165,7 +166,75 @@
 
     /** Measurement devices (voltmeter, ammeter, scope). */
     val isMeter: Boolean
-        get() = this in listOf(voltmeter, ammeter, scope)
+        get() = family == Family.meter
+
+    /**
+     * The one family this kind belongs to. There is deliberately no else branch: a new kind does
+     * not compile until it has been given a family here.
+     */
+    val family: Family
+        get() = when (this) {
+            logicCounter4, logicShift4, logicDFlipFlop,
+            logicAnd, logicOr, logicNot, logicNand, logicNor, logicXor,
+            logicInput, logicClock, logicProbe -> Family.logic
+            timer555 -> Family.timer
+            signalCurrent, signalVoltage, current,
+            vcvs, vccs, ccvs, cccs -> Family.source
+            voltage, acVoltage -> Family.supply
+            opamp, comparator -> Family.amplifier
+            npn, pnp, nmos, pmos -> Family.transistor
+            diode, led, zener, tvs -> Family.junction
+            resistor, inductor, capacitor, transformer, lamp -> Family.passive
+            switchDevice, changeover, crossover,
+            selector, pushButton, stopButton -> Family.switching
+            relay, timedRelay, sensor -> Family.control
+            voltmeter, ammeter, scope -> Family.meter
+            reference -> Family.reference
+        }
+
+    /** The groups into which the kinds are divided, for example in a parts list. */
+    enum class Family {
+        /** Gates, flip-flop, registers, and the digital input, clock and probe. */
+        logic,
+
+        /** The 555 timer. */
+        timer,
+
+        /** Current source, controlled sources and signal sources. */
+        source,
+
+        /** Plain voltage sources (`voltage` / `acVoltage`). */
+        supply,
+
+        /** Op-amp and comparator. */
+        amplifier,
+
+        /** Bipolar and MOS transistors. */
+        transistor,
+
+        /** Nonlinear junction devices. */
+        junction,
+
+        /** Resistor, storage elements, transformer and lamp. */
+        passive,
+
+        /** Mechanical switches. */
+        switching,
+
+        /** Relays and sensor. */
+        control,
+
+        /** Measurement devices. */
+        meter,
+
+        /** The reference kind. */
+        reference,
+        ;
+
+        /** All kinds of this family, in the order in which [WBKind] declares them. */
+        val kinds: List<WBKind>
+            get() = WBKind.values().filter { it.family == this }
+    }
 
     /**
      * getValue throws NoSuchElementException when the registry has no record for this kind. pinIDs
